The collage background is always stretched to the exact size of the surface, so a photo whose proportions differ from the collage comes out squashed or elongated. Let a caller choose, per background, to have the picture fill the surface with its proportions kept and the overflow cut off. It should also be possible to say which part of the picture stays in view, with the middle as the default. Nothing may be painted outside the background's area. Colours and other backgrounds without a size of their own still cover everything, and backgrounds that don't ask for this look as they do today.

The drawing method takes the current drawable, sets its bounds to the layer's rounded left, top, right and bottom, and draws it. Nothing there looks at the drawable's own size, so the horizontal and vertical scales are independent. That is harmless for a flat colour, but the class comment says the layer also holds decoded image bytes and blurred images, and for those any mismatch in proportions becomes visible distortion.

Take a 1600 by 900 photo on a layer whose rounded edges are 0, 0, 1080, 1080. Today the bounds are exactly that square, so the photo is scaled by 0.675 across and 1.2 down, and everything in it looks nearly twice as tall as it should. There is no setting on the layer that would avoid this; a caller would have to crop the picture to the right shape before handing it over.

What I want is the usual fill-and-crop rule: take the larger of the two scales, apply it to both directions, and let the longer side run over the edge. For the same photo the scale becomes 1.2, the drawn size 1920 by 1080, and with the middle in view the bounds run from -420 to 1500 across and 0 to 1080 down. The surface is still covered completely and the photo keeps its shape.

I considered cropping at load time, by adding a crop to the image request in the blur method. That would serve only pictures that arrive by that route, and it would bake in the shape the layer had when the load started. The editor view calls setRect on this layer, so its shape can change later. Working out the bounds at drawing time covers every source of drawable and follows the layer's current edges with nothing to recompute elsewhere.

The choice has to be opt-in. The renderer builds these layers from colours, resources, bytes and ready drawables, and saved collages probably rely on the stretched look. So the flag starts false, no constructor changes, and with the flag off the same rounded edges go to setBounds, followed by the same draw call. I prefer a setter to another constructor parameter because there are already several constructors and the option makes sense for all of them.

Cropping from the middle alone would often cut off the subject of a photo, so I add a focus given as two fractions, each starting at 0.5. The fraction decides how much of the overflow falls before the left or top edge. In the example the overflow is 840 pixels across: a horizontal focus of 0 gives bounds from 0 to 1920, and a focus of 1 gives -840 to 1080. The vertical focus has no effect there, since nothing overflows downwards. Values outside 0 to 1 would pull the picture off the surface and leave a bare strip, so the setter clamps them, and a range annotation tells callers what is expected.

Some drawables have no size of their own. A ColorDrawable reports -1 for its intrinsic width and height, and dividing by that would be nonsense. Whenever either dimension is zero or less, the layer falls back to covering its whole rectangle, which is the right result for a colour anyway. This also means the option can stay on while the user switches from a photo to a plain colour and back, because the setting belongs to the layer and not to the drawable.

Since the cropped bounds reach past the layer, drawing needs a clip. The surface itself might cut the overflow off in the common case, but the layer's rectangle can be changed, so I don't want to depend on that. The clip is the same rounded rectangle that the stretched path uses, wrapped in save and restore so that whatever is drawn afterwards on the canvas is unaffected. Rounding is the other small risk: if the scaled size came out a pixel short, a hairline would show at one edge, so each drawn dimension is held to at least the layer's own.

One effect is worth knowing. The layer hands out its drawable through getDrawable, and with cropping on that object's bounds after a draw are larger than the layer. Anyone reading those bounds as the layer's area would be misled, though the layer's own edges are the proper source for that. The bounds are set again on every draw, so turning the option off returns to the plain rectangle at the next one. Both setters call invalidateItem, just as the colour setter does, so a change shows without further action by the caller.

Two comments need attention. The class description says the background is stretched over the whole surface, which will be true only by default. The description of the blur method says the image is loaded at the layer's size and shown once it has loaded; I add that it is then stretched or cropped like any other background, because a reader could otherwise assume the loading step settles the shape.

A test should pin the bounds passed to the drawable: the plain rectangle with the option off, and the -420 to 1500 case with it on. It should add a tall picture on a wide layer so that the vertical focus is exercised, a layer whose left and top are not zero, a focus beyond the range, and a colour with cropping enabled. Checking that the canvas save count is the same before and after drawing would cover the clip being undone.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,15 @@
 
 /**
  * The collage background: a colour, a drawable resource, decoded image bytes or a (blurred) image
- * stretched over the whole surface. It is not touchable, and its width and height are the size of
+ * covering the whole surface. By default it is stretched to fit; it can also keep its proportions
+ * and be cropped instead. It is not touchable, and its width and height are the size of
  * the surface it was made for.
  */
 public class BoundsLayer extends BaseItem {
     private Drawable drawable;
+    private boolean cropToFill;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public BoundsLayer(Context context, Drawable drawable, float width, float height) {
         super(0.5f, 0.5f, width, height);
@@ -54,6 +59,30 @@
         return drawable;
     }
 
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between stretching the background to the layer (false, the default) and filling the
+     * layer with its proportions kept, cutting off what overflows (true). A background without a
+     * size of its own, such as a colour, always covers the whole layer.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidateItem();
+    }
+
+    /**
+     * Sets which part of a cropped background stays in view: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, 0.5 (the default) the middle. Values outside that range are clamped.
+     */
+    public final void setCropFocus(@FloatRange(from = 0, to = 1) float x, @FloatRange(from = 0, to = 1) float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidateItem();
+    }
+
     public final void setColorBackground(int color) {
         drawable = new ColorDrawable(color);
         invalidateItem();
@@ -66,7 +95,8 @@
 
     /**
      * Loads the image (a path, uri or any Glide model) at the layer's size, blurred when a
-     * transformation is given, and shows it once it has loaded.
+     * transformation is given, and shows it once it has loaded, stretched or cropped like any
+     * other background.
      */
     public final void setBlurBackground(Context context, Object source, @Nullable Transformation<Bitmap> transformation) {
         RequestBuilder<Drawable> request = Glide.with(context).load(source);
@@ -92,7 +122,29 @@
     public void drawContent(Canvas canvas) {
         Drawable d = drawable;
         if (d == null) return;
-        d.setBounds(Math.round(getLeft()), Math.round(getTop()), Math.round(getRight()), Math.round(getBottom()));
+        int left = Math.round(getLeft());
+        int top = Math.round(getTop());
+        int right = Math.round(getRight());
+        int bottom = Math.round(getBottom());
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        if (!cropToFill || imageWidth <= 0 || imageHeight <= 0) {
+            d.setBounds(left, top, right, bottom);
+            d.draw(canvas);
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // Never smaller than the layer, so that rounding leaves no gap at an edge.
+        int drawnWidth = Math.max(width, Math.round(imageWidth * scale));
+        int drawnHeight = Math.max(height, Math.round(imageHeight * scale));
+        int x = left - Math.round((drawnWidth - width) * focusX);
+        int y = top - Math.round((drawnHeight - height) * focusY);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        d.setBounds(x, y, x + drawnWidth, y + drawnHeight);
         d.draw(canvas);
+        canvas.restore();
     }
 }
